The playlist status can stay busy after the job behind it is gone. If the process dies while a playlist is loading, expanding or saving, the stored status still says so after a restart, and the status queries report a job that will never finish. A load that fails without throwing also leaves the status at loading, and an expand job given a missing string-array id crashes the app. A busy status should only be reported for work this process has started. Both kinds of failure should end in their normal error status, so playlists can be requested again.

The status lives in a private preferences file, and readStatus turns the stored text straight back into a PlaylistStatus. That works for results such as FRESH or SAVED, which stay meaningful after a restart. It does not work for LOADING, EXPANDING and SAVING, which describe something happening at this moment. The preferences outlive the process and the worker thread does not, so a stored busy value can describe a job that no longer exists.

This matters because callers use these answers as gates. Radio192113 asks isLoadingOrExpanding and isSavingOrExpanding and goes on when the answer is no. If the system kills the app halfway through an expansion, the next start finds EXPANDING in the preferences and the gate is closed. Probably nothing then starts the job that would overwrite the value, so the app can stay stuck until its data is cleared.

Take the stored text "EXPANDING" in a process that has only just started. Today valueOf gives PlaylistStatus.EXPANDING, readStatus returns it, and isExpanding answers true although nothing runs. With the new check no status has been stored by this process yet, so the value becomes UNKNOWN and isExpanding answers false. With the stored text "FRESH" the check does not apply, and readStatus returns FRESH before and after.

To tell the two situations apart I need to know whether the stored value came from this process. A static flag does that with little machinery: it begins as false in every new process and setStatus turns it on. It has to be static because readStatus is static and is called without a service instance, and because the value may come from any instance. It is volatile for the same reason the cancelled field is: one thread writes it and another reads it.

I considered clearing a leftover status in onCreate. That only helps once the service is created, and a caller that is held back by the gate may never create it. A new instance could also overwrite the status of an older one whose worker is still finishing. Storing a time next to the status and letting it expire would mean guessing how long a job may take. Correcting the value at the moment it is read avoids both problems, and it leaves the stored format alone, since readStatus writes nothing back.

The order inside setStatus deserves some care. I raise the flag after commit returns. If it were raised first, a reader arriving in between could still find the old busy text and trust it. Raised afterwards, the worst case is that a reader sees UNKNOWN for an instant before the first job of the process is fully recorded, which is much the same as having asked a moment earlier. Once setStatus has returned, the new value is visible as before.

The flag cannot help when the process lives on and a job simply fails to settle its status. In loadPlaylist the work after fileStore.load only runs when the loader is neither cancelled nor failed, so a loader that returns normally with hasFailed() true passes through without any setStatus call. The status is then still whatever was set before the load, presumably LOADING. I test hasFailed() first and store ERROR_LOADING, the status that already exists for load errors. A cancelled loader that has not failed still skips the block, so the cancel handling elsewhere should be unaffected.

The expand job has its own way of ending badly. Resources.getStringArray throws Resources.NotFoundException when an id names no array, and an id of 0 is the simplest example. Now that exception escapes on the worker thread and takes the process down. With the catch in place, the trace is printed, expandedPlaylist keeps the null it had, and the code after it should take its existing path for a missing playlist, which ought to report ERROR_EXPANDING; that is worth confirming in a test. I catch only that exception type, so any other programming error still surfaces.

One assumption needs checking in the manifest: the service must run in the same process as the code that queries it. If it had a process of its own, the flag would never be raised on the querying side and real work would read as UNKNOWN. The playlist is already shared through a static field, which would not work across processes either, so I am fairly confident that this holds.

Tests should write each of the three busy names into the preferences with the flag still false and expect UNKNOWN, then do the same with a settled name and expect it unchanged. Another should check that a status stored during a running job is still reported as busy. For the failure paths, a loader that fails without an exception should leave ERROR_LOADING, and an expand request with a missing array id should end in an error status with the process still alive.

@@ -35,6 +35,12 @@
     private static Playlist loadedPlaylist;
     
     /**
+     * Becomes true once any instance of the service has stored a status in this process. A busy
+     * status found in the preferences while this is false was left behind by an earlier process.
+     */
+    private static volatile boolean statusStoredByThisProcess = false;
+    
+    /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread; volatile makes the write visible to the worker.
      */
@@ -83,7 +89,13 @@
                 // Blocks the worker thread. fileStore is assigned first so that a CANCEL arriving
                 // meanwhile can reach this loader.
                 fileStore.load(this, filename);
-                if(!fileStore.isCancelled() && !fileStore.hasFailed())
+                if(fileStore.hasFailed())
+                {
+                    // The loader can fail without throwing; without this the status would stay
+                    // at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if(!fileStore.isCancelled())
                 {
                     // Example: now = 1,000,000 and timestamp = 900,000 give an age of 100,000 ms,
                     // which is fresh under the one-day default of 86,400,000.
@@ -120,7 +132,8 @@
 
     /**
      * Static so that activities can ask for the status without binding to the service. It returns
-     * UNKNOWN when no status was ever stored. The stored text must be the name of a PlaylistStatus
+     * UNKNOWN when no status was ever stored, or when the stored one belongs to a job that ended
+     * with an earlier process. The stored text must be the name of a PlaylistStatus
      * constant, which is what setStatus writes.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxt)
@@ -137,6 +150,15 @@
             {
                 statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 playlistManagerStatus = PlaylistStatus.valueOf(statusString);
+                // A job does not survive its process, so a busy status that was not stored by
+                // this process describes work that will never finish.
+                if(!statusStoredByThisProcess && 
+                    (playlistManagerStatus == PlaylistStatus.LOADING || 
+                     playlistManagerStatus == PlaylistStatus.EXPANDING || 
+                     playlistManagerStatus == PlaylistStatus.SAVING))
+                {
+                    playlistManagerStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return playlistManagerStatus;
@@ -144,8 +166,9 @@
     
     static boolean isExpanding(ContextWrapper ctxt)
     {
-        // Reads the persisted status, so the answer reflects the last setStatus call made by any
-        // instance of the service.
+        // Goes through readStatus, so the answer reflects the last setStatus call made by any
+        // instance of the service in this process; an expansion cut off with an earlier process
+        // does not count.
         return (readStatus(ctxt) == PlaylistStatus.EXPANDING);
     }
     
@@ -227,6 +250,8 @@
             {
                 prefsEditor.putString("STATUS", status.name());
                 prefsEditor.commit();
+                // Only raised after the commit, so that a reader never trusts an old busy status.
+                statusStoredByThisProcess = true;
             }
         }
     }
@@ -381,19 +406,28 @@
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                             if(expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                expander.basePath = playlistToExpand.basePath;
-                                expander.format = playlistToExpand.format;
-                                expander.genre = playlistToExpand.genre;
-                                expander.artist = playlistToExpand.artist;
-                                
-                                // Blocks until expansion ends; a cancelled expander is detected
-                                // just below.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    
+                                    expander.basePath = playlistToExpand.basePath;
+                                    expander.format = playlistToExpand.format;
+                                    expander.genre = playlistToExpand.genre;
+                                    expander.artist = playlistToExpand.artist;
+                                    
+                                    // Blocks until expansion ends; a cancelled expander is
+                                    // detected just below.
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException notFound)
+                                {
+                                    // A missing array leaves expandedPlaylist null, which is
+                                    // reported as an expanding error below.
+                                    notFound.printStackTrace();
+                                }
                             }
                         }
                     }
